The bar chart's X axis shows labels between the bars. The setup first turns X granularity off, then sets a half-unit step, and that step quietly turns granularity back on. Positions such as 0.5 and 1.5 get labels even though no bar sits there. Labels should appear only at whole bar positions. The axis setup should also state each setting once, so it reads as what it does.

The X axis block calls `setGranularityEnabled(false)` and then `setGranularity(0.5f)`. As I understand the chart library, `setGranularity` also sets the granularity flag to true, so the earlier disable call has no effect. What stays is a minimum label step of half a unit. Bars in this chart sit at whole-number x positions, one per entry. A half step lets the axis renderer put labels midway between bars, and whatever value formatter the activity attaches gets fractional positions it has no bar for.

Here is a concrete case. Take three bars at x 0, 1 and 2. The default X label count is six, and the axis spans a little under three units. As far as I can work out the library's rounding, the raw interval rounds to 0.5. The 0.5 granularity allows that, so labels are drawn at 0, 0.5, 1, 1.5 and 2: five labels for three bars. With a granularity of 1, the interval is raised to 1 and the labels become 0, 1 and 2, one under each bar. With many bars the computed interval is already above 1, so nothing changes there. The fix only matters when there are fewer bars than the label count, which is typical for a short sport history.

I could keep granularity off, since that is what the first call seems to want. But then the interval could drop to any fraction, which is worse than today. Forcing a label count with `setLabelCount(n, true)` would tie the axis to a bar count this styler does not know. A step of 1 with granularity explicitly on fits a chart whose x values are indices. I put `setGranularityEnabled(true)` after `setGranularity` so the code says what actually happens, and I add a short comment about the side effect so nobody brings back the contradictory pair.

The left Y axis has the same readability problem in a milder form. It sets `setGranularity(1f)`, then sets grid lines and axis line, and later repeats `setGranularityEnabled(true)`, `setDrawGridLines(true)` and `setDrawAxisLine(false)`. The repeats do not change behavior. Gathering them into one ordered group, with granularity and its enable flag together, keeps the Y axis exactly as it is: step 1, five labels, grid lines in `#FFf8f8f8`, no axis line. It also brings both axes into the same pattern. No caller-visible Y axis behavior changes.

Nothing else in the styler depends on these values. The drag, scale, animation and right axis settings stay as they are. A test should style a chart, give it three entries at x 0, 1 and 2, and check that the X axis reports granularity enabled at 1 and computes exactly three entries at 0, 1 and 2. A second check should confirm the left axis still reports granularity 1, label count 5, grid lines on and axis line off.

@@ -57,20 +57,20 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);  // 不绘制X轴网格线
         xAxis.setDrawAxisLine(false);
-        xAxis.setGranularityEnabled(false);
-        xAxis.setGranularity(0.5f);
+        // setGranularity() also switches granularity on, so disabling it beforehand has no effect.
+        // Bars sit on whole-number x positions; a step of 1 keeps labels from appearing between bars.
+        xAxis.setGranularity(1f);
+        xAxis.setGranularityEnabled(true);
 
         // 左Y轴设置
         AxisBase yAxis = barChart.getAxisLeft();
         yAxis.setAxisMinimum(0f);
+        // Whole-number steps only; setGranularity() also switches granularity on.
         yAxis.setGranularity(1f);
+        yAxis.setGranularityEnabled(true);
         yAxis.setLabelCount(5);
         yAxis.setDrawGridLines(true);
         yAxis.setGridColor(Color.parseColor("#FFf8f8f8"));
-
-        yAxis.setDrawAxisLine(false);
-        yAxis.setGranularityEnabled(true);
-        yAxis.setDrawGridLines(true);
         yAxis.setDrawAxisLine(false);
 
         // 隐藏右Y轴
